The helper's compose list renderers and its position-and-direction code contain copy-pasted blocks. Four render methods repeat the same scope-comparison block, and the toggle row repeats it again for setting with shifted masks. Three of them end with an identical restart-scope tail. moveForward and moveSideways duplicate the position update. The copying constructor rebuilds by hand what the no-argument constructor already sets up.

Each of these rules should live in one place, so a fix to one cannot drift from its copies. Every result, dirty bit and float value must stay exactly as it is today.

The render methods all open a restart group and then work out a dirty value for their scope argument with the same five lines. If `(changed & 6)` is zero, they ask the composer whether scope differs. That is `changedInstance` when the 8 bit is set and `changed` otherwise. The answer becomes 4 if different or 2 if the same, ORed into changed. If the caller already set either of those bits, dirty is just changed. renderTitleWithAction, renderSectionHeader, renderTitle and renderToggleRow carry this block verbatim.

renderToggleRow repeats the idea once more for setting. Its slot is 0x30, it picks `changedInstance` through the 0x40 bit, and it marks 16 or 32. Those are the same constants shifted three places up: 6 << 3 is 0x30, 8 << 3 is 0x40, 2 << 3 is 16 and 4 << 3 is 32. Four copies at shift 0 and one at shift 3 are five copies of one rule. I want a single private static function that takes the composer, the argument, changed and the shift. It returns 0 when the caller already decided the slot, and otherwise returns 2 or 4 shifted into place.

Each method then writes `changed | argumentDirty(..., 0)`. When the slot bits are set, the function returns 0 and dirty equals changed, as the else branch gave before. When they are clear, it returns the scope verdict ORed with changed, as the if branch gave. The setting line becomes `dirty |= argumentDirty(..., setting, changed, 3)`, which ORs in 0 exactly when the old `if` was skipped. I keep the order of composer queries: scope first, then setting, then the helper itself. That matters because a composer may track the order in which `changed` is called.

I considered folding the 0x180 check for the helper into the same function at shift 6, but it does not fit. That check always uses `changedInstance(this)`, whatever bit 0x200 says. Routing it through the shared function would make the 0x200 bit switch it to `changed`, which is a real behaviour change. So that block stays as it is, and the comment above it now says that the helper is always compared by instance.

Take changed 0 on renderTitle with an unchanged scope. Today the if branch runs, `changed(scope)` is false, and dirty is 2. With the shared function the slot is clear, the same query returns false, it gives 2, and 0 | 2 is still 2. With changed 4 today, the else branch leaves dirty at 4. The function now returns 0 without querying, and 4 | 0 is 4, so the composer is not asked in either version.

For the toggle row with changed 0, scope the same, setting different and the helper the same, both versions reach 2 | 32 | 128, which is 162. 162 & 0x93 is 130, not 146, so the row executes in both.

The second repetition is the tail of renderTitleWithAction, renderSectionHeader and renderTitle. Each calls `endRestartGroup` and, when a scope comes back, installs an `ItemRecomposeLambda` over this, scope and the original changed. Only the variant differs: 1, 2 and 0. A private instance method taking the composer, scope, changed and variant replaces the three four-line tails. The comment that listed the variants per method moves onto that method, so it stays true. renderToggleRow keeps its own tail because it builds a `ToggleRecomposeLambda` with an extra argument, and forcing that through the same method would need a second lambda shape for one caller.

renderSectionHeader also carries a local `fallback` that is always true and is used only in `(dirty & 3) == 2 ? false : fallback`. That is exactly `(dirty & 3) != 2`, which the two title methods already write. Using the same expression removes the odd local. Its doc comment described the flag as "kept in fallback rather than written as a literal". That would become false, so I rewrite it to say the header shares the title's scope comparison and restart handling. The `dirty & 0xe` passed on to sectionHeader is untouched.

The movement pair is the third duplication. Both read direction from secondary and take `atan2(direction[1], direction[0])`. Both then apply the same two-line update to position with cosine for x and sine for y. The only difference is the angle. moveForward narrows atan2 to float. moveSideways adds 1.5707963267948966 in double and then narrows the sum to float. I split this into a private function that returns the direction's angle as a double, and a private function that takes a float angle and a distance and moves position.

moveForward passes `(float) directionAngle()`. moveSideways passes `(float) (directionAngle() + 1.5707963267948966)`. The narrowing happens at the same point as before. In the old lines the float angle was widened back to double for `Math.cos` and `Math.sin`, and passing a float parameter to them widens it the same way. The x update was `x + cos * step` with x as a double copy of `position[0]`. `position[0] + Math.cos(angle) * step` promotes to double identically, so every stored float is bit-for-bit the same.

As a check, direction (1, 0) with distance 2 through moveSideways gives an angle of (float) π/2, about 1.5707964. Position (0, 0) goes to about (-8.7e-8, 2) before and after. Direction (0, 5) with distance 3 through moveForward takes (1, 1) to about (1, 4) in both.

Last are the constructors. The no-argument one assigns secondary, casts it into an unused local `direction`, and then casts secondary again to set element 0. I build the direction array in a local, set its first element to 1.0F and assign it, which removes the pointless double cast. The copying constructor allocates two arrays and a Matrix, just as the no-argument constructor does, and then copies two floats each. Chaining to `this()` and then copying from other over the fresh arrays gives the same state. Position and direction are new arrays holding other's values, and the Matrix is new, not shared.

Its doc comment stays accurate. One edge differs only in timing: with a null other, the old code threw NullPointerException before allocating, and the new code throws it after `this()` runs. The object never escapes, so callers see the same exception. If other came from a different constructor, `System.arraycopy` still throws ArrayStoreException, or NullPointerException when the slot is null, the same as now. A field initializer such as `dispatcher` runs once either way, because the chained constructor owns it.

None of the public signatures change. `sendMessage`, `handles`, `getLazyName`, the show methods and all the constructors other callers use keep their shapes, and every new member is private.

A test should pin the dirty values at the composer boundary. For each render method, I would drive changed 0 with equal and unequal scopes and changed 4 and 2, and check that the composer is queried only when the slot is clear. For the toggle row, I would set 0x40 and check that `changedInstance(setting)` is used. The restart lambda variants 0, 1 and 2 should land on the right methods. For movement, I would compare exact float results of moveForward and moveSideways over several directions against values computed the old way. A copied helper should move independently of its source and produce matching positions.

@@ -108,15 +108,7 @@
      */
     public final void renderTitleWithAction(ListItemScope scope, UiComposer composer, int changed) {
         UiComposer restartComposer = composer.startRestartGroup(1746024274);
-        int dirty;
-        // When bits 1 and 2 of changed are clear, the caller gave no verdict on scope, so it is
-        // compared here. changedInstance is used when the 8 bit is set, otherwise changed, and
-        // scope is marked 4 if different or 2 if the same.
-        if ((changed & 6) == 0) {
-            dirty = (true != ((changed & 8) == 0 ? restartComposer.changed(scope) : restartComposer.changedInstance(scope)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | argumentDirty(restartComposer, scope, changed, 0);
         // With changed 0 and an unchanged scope, dirty is 2, so false is passed and the composer
         // may skip the body.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -125,38 +117,23 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // When a restart scope is returned, it gets an ItemRecomposeLambda that calls back with
-        // the original changed value. The variant number differs per method: 1 here, 0 in
-        // renderTitle, 2 in renderSectionHeader.
-        RestartScope restartScope = restartComposer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new ItemRecomposeLambda(this, scope, changed, 1);
-        }
-    }
-
-    /**
-     * Composes the apps section header with the same scope comparison as the title; its flag is
-     * kept in fallback rather than written as a literal.
+        endItemGroup(restartComposer, scope, changed, 1);
+    }
+
+    /**
+     * Composes the apps section header with the same scope comparison and restart handling as the
+     * title.
      */
     public final void renderSectionHeader(ListItemScope scope, UiComposer composer, int changed) {
         UiComposer restartComposer = composer.startRestartGroup(1902354742);
-        boolean fallback = true;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (true != ((changed & 8) == 0 ? restartComposer.changed(scope) : restartComposer.changedInstance(scope)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (restartComposer.shouldExecute((dirty & 3) == 2 ? false : fallback, dirty & 1)) {
+        int dirty = changed | argumentDirty(restartComposer, scope, changed, 0);
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Only the scope's bits, under mask 0xe, are passed on to sectionHeader.
             WearUi.sectionHeader(scope, ComposeResources.stringResource(2131886120, restartComposer), null, null, restartComposer, dirty & 0xe);
         } else {
             restartComposer.skipToGroupEnd();
         }
-        RestartScope restartScope = restartComposer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new ItemRecomposeLambda(this, scope, changed, 2);
-        }
+        endItemGroup(restartComposer, scope, changed, 2);
     }
 
     /**
@@ -165,17 +142,11 @@
      */
     public final void renderToggleRow(ListItemScope scope, ToggleSetting setting, UiComposer composer, int changed) {
         UiComposer restartComposer = composer.startRestartGroup(482494282);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (true != ((changed & 8) == 0 ? restartComposer.changed(scope) : restartComposer.changedInstance(scope)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The bits for setting sit at 0x30 (16 unchanged, 32 changed) and this helper's at 0x180
-        // (128 or 256); each is compared only when the caller left those bits clear.
-        if ((changed & 0x30) == 0) {
-            dirty |= true != ((changed & 0x40) == 0 ? restartComposer.changed(setting) : restartComposer.changedInstance(setting)) ? 16 : 32;
-        }
+        int dirty = changed | argumentDirty(restartComposer, scope, changed, 0);
+        // The bits for setting sit at 0x30 (16 unchanged, 32 changed), three places above the
+        // scope's, and this helper's at 0x180 (128 or 256); each is compared only when the caller
+        // left those bits clear. The helper is always compared by instance.
+        dirty |= argumentDirty(restartComposer, setting, changed, 3);
         if ((changed & 0x180) == 0) {
             dirty |= true != restartComposer.changedInstance(this) ? 128 : 256;
         }
@@ -230,21 +201,40 @@
      */
     public final void renderTitle(ListItemScope scope, UiComposer composer, int changed) {
         UiComposer restartComposer = composer.startRestartGroup(-1151110782);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (true != ((changed & 8) == 0 ? restartComposer.changed(scope) : restartComposer.changedInstance(scope)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | argumentDirty(restartComposer, scope, changed, 0);
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             WearUi.titleText(ComposeResources.stringResource(2131886124, restartComposer), scope.itemModifier(UiModifier.COMPANION),
                     null, restartComposer, 0, 4);
         } else {
             restartComposer.skipToGroupEnd();
         }
-        RestartScope restartScope = restartComposer.endRestartGroup();
+        endItemGroup(restartComposer, scope, changed, 0);
+    }
+
+    /**
+     * Dirty bits for one argument whose two-bit slot is 6 << shift. When the caller already set
+     * either bit of that slot, its verdict stands and 0 is returned. Otherwise the argument is
+     * compared here: changedInstance is used when the 8 << shift bit is set, otherwise changed,
+     * and the argument is marked 4 << shift if different or 2 << shift if the same.
+     */
+    private static int argumentDirty(UiComposer composer, Object argument, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = (changed & (8 << shift)) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return (different ? 4 : 2) << shift;
+    }
+
+    /**
+     * Ends a list item's restart group. When a restart scope is returned, it gets an
+     * ItemRecomposeLambda that calls back with the original changed value. The variant number
+     * differs per method: 1 for renderTitleWithAction, 0 for renderTitle, 2 for
+     * renderSectionHeader.
+     */
+    private void endItemGroup(UiComposer composer, ListItemScope scope, int changed, int variant) {
+        RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ItemRecomposeLambda(this, scope, changed, 0);
+            restartScope.updateBlock = new ItemRecomposeLambda(this, scope, changed, variant);
         }
     }
 
@@ -262,14 +252,7 @@
      * 0) to about (0, 2). Only the direction's angle matters, not its length.
      */
     public final void moveSideways(float distance) {
-        float[] direction = (float[]) this.secondary;
-        double angle = Math.atan2(direction[1], direction[0]) + 1.5707963267948966;
-        float[] position = (float[]) this.primary;
-        double x = position[0];
-        double sideAngle = (float) angle;
-        double step = distance;
-        position[0] = (float) (x + Math.cos(sideAngle) * step);
-        position[1] = (float) (position[1] + step * Math.sin(sideAngle));
+        moveAtAngle((float) (directionAngle() + 1.5707963267948966), distance);
     }
 
     /**
@@ -277,14 +260,25 @@
      * move (1, 1) to about (1, 4). The length of direction is ignored.
      */
     public final void moveForward(float distance) {
+        moveAtAngle((float) directionAngle(), distance);
+    }
+
+    /**
+     * The direction's angle in radians; its length does not matter.
+     */
+    private double directionAngle() {
         float[] direction = (float[]) this.secondary;
-        float angle = (float) Math.atan2(direction[1], direction[0]);
+        return Math.atan2(direction[1], direction[0]);
+    }
+
+    /**
+     * Moves position by distance along angle, given in radians.
+     */
+    private void moveAtAngle(float angle, float distance) {
         float[] position = (float[]) this.primary;
-        double x = position[0];
-        double forwardAngle = angle;
         double step = distance;
-        position[0] = (float) (x + Math.cos(forwardAngle) * step);
-        position[1] = (float) (position[1] + step * Math.sin(forwardAngle));
+        position[0] = (float) (position[0] + Math.cos(angle) * step);
+        position[1] = (float) (position[1] + step * Math.sin(angle));
     }
 
     /**
@@ -477,9 +471,9 @@
      */
     public TwilightStateHelper() {
         primary = new float[2];
-        this.secondary = new float[2];
-        float[] direction = (float[]) this.secondary;
-        ((float[]) this.secondary)[0] = 1.0F;
+        float[] direction = new float[2];
+        direction[0] = 1.0F;
+        this.secondary = direction;
         auxiliary = new Matrix();
     }
 
@@ -530,13 +524,9 @@
      * constructor.
      */
     public TwilightStateHelper(TwilightStateHelper other) {
-        Object position = other.primary;
-        Object direction = other.secondary;
-        this.primary = new float[2];
-        this.secondary = new float[2];
-        System.arraycopy(position, 0, this.primary, 0, 2);
-        System.arraycopy(direction, 0, this.secondary, 0, 2);
-        auxiliary = new Matrix();
+        this();
+        System.arraycopy(other.primary, 0, this.primary, 0, 2);
+        System.arraycopy(other.secondary, 0, this.secondary, 0, 2);
     }
 
     /**
